The dirty-flag handling in the reset-password binding repeats itself and carries dead bookkeeping. Four observer handlers differ only in the bit they set. The loading and phone-mode branches also OR bits of 0x40 and above into the local snapshot, and no mask in the update pass ever tests those bits. A reader has to trace every bit to learn that half of them mean nothing. Adding a fifth observed value would mean copying a handler. The bit bookkeeping should be compact and leave no unused flags, while the bound views behave as they do today.

The binding tracks what needs rewriting in a single long, mDirtyFlags. The comment on that field gives the low bits: 0x1 for the enable flag, 0x2 for loading, 0x4 for phone or email mode, 0x8 for the input text, 0x10 for the view model and 0x20 for a full rebind. onFieldChange is the entry point for LiveData change callbacks. It switches on localFieldId 0 to 3 and hands each case to its own private handler: onChangeViewModelEnabled, onChangeViewModelLoading, onChangeViewModelIsPhone or onChangeViewModelPhoneText.

Those four handlers have the same body. Each checks fieldId == 0, ORs one bit into mDirtyFlags under the lock and returns true, and otherwise returns false. The bit is always 1 shifted left by the slot number: slot 0 gives 0x1, slot 1 gives 0x2, slot 2 gives 0x4 and slot 3 gives 0x8. The handlers ignore their LiveData parameter entirely. Four near-identical methods plus a switch come to about fifty lines that say one thing.

I want onFieldChange to do this directly. It returns false for any slot outside 0 to 3 or any fieldId other than 0. Otherwise it ORs 1L << localFieldId into mDirtyFlags under the lock and returns true. I also add a sentence to the mDirtyFlags comment saying that observed slot n owns bit 1 << n, so the shift and the bit layout are documented in the same place.

The second problem is in executeBindings. In the 0x32 block the code ORs 0x80 into the local dirtyFlags when loading is true and 0x40 when it is false. In the 0x34 block it ORs 0x200, 0x800, 0x2000 and 0x8000 when isPhone is true, and 0x100, 0x400, 0x1000 and 0x4000 when it is false. After that point the method tests only 0x34, 0x32, 0x31, 0x20 and 0x38, and none of those masks overlaps any bit at or above 0x40. The local variable is never stored back into mDirtyFlags either. These writes have no effect on what gets written to the views, so I drop them. The loading block becomes a safeUnbox followed by the ternary for loadingVisibility. The phone block goes straight from isPhone to the hint, title, visibility and input type.

I considered a smaller change: keep the four handlers and have each call one shared helper with its bit. That still leaves four methods whose only difference is a constant, and it keeps the switch. A per-slot lookup table is another option, but slot n to bit 1 << n is already an exact rule, so a table would only restate it. The shift is the simplest form that matches the layout, and the range check keeps unknown slots returning false as the switch's fall-through did.

One behaviour at the edges does change. Each old case cast the object to MutableLiveData before calling its handler, while executeBindings registers values typed as LiveData from getEnableResetButton, getShowLoading and isPhoneNumber. If a getter ever returned a LiveData that is not a MutableLiveData, the old code would throw ClassCastException on the first change callback. The new code never looks at the object, so it just marks the bit. Nothing in the binding relies on that exception. It only ties the binding to a concrete type the view model is probably free to change, so losing it is acceptable, but I call it out here.

Two examples. Say the enable LiveData fires with fieldId 0 on slot 0. Today the switch reaches case 0 and onChangeViewModelEnabled sets 0x1 and returns true. With the new code, 1L << 0 is 0x1, which is set, and the method returns true. The next pass sees 0x1, which matches 0x31, so the submit button's clickable and enabled state are rewritten as before. Now say isPhoneNumber switches to false. Slot 2 sets 0x4. In the pass, 0x4 & 0x34 is non-zero, isPhone is false, the hint becomes R.string.email, the title becomes password_reset_email, the country picker and bottom divider become GONE and the input type becomes 209. Today the local snapshot also picks up 0x100, 0x400, 0x1000 and 0x4000. No later test reads them, so the views end up with the same values either way.

Other callbacks are unchanged. A callback with a fieldId other than 0 returns false for every slot, as before. A localFieldId of 4 or above returns false, as the switch did. The constructor still passes 4 as the local slot count, so slots 0 to 3 are the only ones the base class hands back. updateLiveDataRegistration still uses the same indices 0 to 3, so each registration keeps the same bit.

A test should drive each of the four LiveData values through onFieldChange with fieldId 0 and check that hasPendingBindings becomes true and that the matching view updates after executePendingBindings. It should also check that a nonzero fieldId leaves the binding clean. The phone toggle case should pin the hint, title, visibility and input type in both directions, and a loading toggle should pin loadingAnimation between VISIBLE and GONE. The LayoutBinderMapper builds this binding through the public two-argument constructor, which I leave alone, so creating the binding needs no other change.

@@ -73,8 +73,8 @@
     };
     /**
      * Bit layout: 0x1 enable flag, 0x2 loading, 0x4 phone or email mode, 0x8 input text, 0x10 view
-     * model, 0x20 full rebind. The constructor's invalidateAll replaces the initial all-ones value
-     * with 0x20.
+     * model, 0x20 full rebind. Observed slot n owns bit 1 << n. The constructor's invalidateAll
+     * replaces the initial all-ones value with 0x20.
      */
     private long mDirtyFlags = -1L;
 
@@ -163,55 +163,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots: 0 enable flag, 1 loading, 2 phone mode, 3 input text. Each handler marks its bit
+        // Slots: 0 enable flag, 1 loading, 2 phone mode, 3 input text. Slot n marks bit 1 << n
         // only for fieldId 0 and returns true so the base class requests a rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelEnabled((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
-            case 1 :
-                return onChangeViewModelLoading((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
-            case 2 :
-                return onChangeViewModelIsPhone((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
-            case 3 :
-                return onChangeViewModelPhoneText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelEnabled(androidx.lifecycle.MutableLiveData<Boolean> viewModelEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelLoading(androidx.lifecycle.MutableLiveData<Boolean> viewModelLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsPhone(androidx.lifecycle.MutableLiveData<Boolean> viewModelIsPhone, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPhoneText(androidx.lifecycle.MutableLiveData<String> viewModelPhoneText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -251,11 +211,6 @@
                 LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.getShowLoading() : null;
                 updateLiveDataRegistration(1, viewModelLoading);
                 boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-                if (loading) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
                 loadingVisibility = loading ? android.view.View.VISIBLE : android.view.View.GONE;
             } else {
                 loadingVisibility = 0;
@@ -270,17 +225,6 @@
                 LiveData<Boolean> viewModelIsPhone = viewModel != null ? viewModel.isPhoneNumber() : null;
                 updateLiveDataRegistration(2, viewModelIsPhone);
                 boolean isPhone = ViewDataBinding.safeUnbox(viewModelIsPhone != null ? viewModelIsPhone.getValue() : null);
-                if (isPhone) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                }
 
                 emailInputHint = this.emailInput.getResources().getString(isPhone ? R.string.phone_number : R.string.email);
                 titleTextValue = this.titleText.getResources().getString(isPhone ? R.string.password_reset_phone : R.string.password_reset_email);
